The test for opening another window covers only one answer to the question that closing it raises: it presses the close button and sees the window go. Nothing covers a user who dismisses that question. If the application closed the window or dropped its connection anyway, the tests would still pass, and a user who only wanted to back out would lose the window. Please cover the dismissed question: the second window stays open on the same connection, the main window stays too, and closing again asks again and works. Keep all existing checks.

The present test opens a second window, compares its connection with the first one's, runs the close action and answers the confirmation by pressing the button labelled with the CLOSE_ACTION text. It then waits until the second window no longer shows and asserts that the first still does. That is a complete check of the confirmed path and of nothing else.

A confirmation has a purpose only if declining it has an effect. With one answer tested, an action that shows the dialog and then ignores the result looks exactly like a correct one. The gap is in coverage; I have no reason to think the application misbehaves today, and I expect the new case to pass against it, though that has to be confirmed by running it.

Take a close action that always closes, whatever the dialog returns. Under the present lines the button is clicked, `second.isShowing()` becomes false, the supplier returns `Boolean.TRUE` and the test passes. Under the new case the dialog is dismissed, the action returns, `second.isShowing()` is again false, and the `assertTrue` on it fails. That is the mistake I want caught.

Now take a correct action. In the new case the dismissed dialog disappears, the flag for the finished action reads true, `second.isShowing()` is true and so is `frame.isShowing()`. The second close then raises the question again, the button is pressed, and `second.isShowing()` turns false. Both answers are seen on one window, in the order a hesitant user would give them.

For the dismissal I send `WINDOW_CLOSING` to the dialog, which is what its own close box does. The alternative is to press a cancel button, but the present lines name only the label CLOSE_ACTION, and I would have to guess the key of the other one. Calling `dispose` on the dialog directly would also take it off the screen, but it skips the listeners a real dismissal goes through, so it proves less.

Timing is the delicate part. The confirmed path can wait for a change, since the window disappears. The dismissed path waits for nothing to happen, and an assertion made right after the dialog goes could run before a faulty action gets round to closing the window. It would then pass by luck. So the case needs to know that the close action has returned, and only after that may it look at the window.

An `AtomicBoolean` set as the last statement inside `later` gives exactly that signal, and the opening part of the test already waits on such a flag before it searches for the new window. I reuse the idea for closing. The check that the window still shows also goes through `on`, so it runs in the same place as the other checks on the interface and probably after any events the action has queued.

Showing is not enough by itself. A window could remain on screen after its connection has been let go, which would be a worse state than a closed one. I therefore keep the object from `getServerDunesObject` before the close and assert with `assertSame` that the window still returns it afterwards. This assumes the frame hands out the same object on each call, which is probably so for a window with one connection, but it should be checked when the test first runs.

Both tests need a second window opened in the same way, at the same workflow, so the opening sequence becomes a helper that takes the main frame and returns the new one. The statements inside keep their order, and the final search for another showing frame becomes the return value. The existing test then starts with the main frame, asks for another window and goes straight on to its comparison of factories and URLs.

I prefer this to extending the existing test with the dismissal in the middle. That would be shorter, but a failure there would hide whether plain opening and closing still works, and the method name would no longer say what it covers. Two tests with one way of opening the window give two separate answers. The cost is one more window opened and closed per run.

Closing is shared as well. One helper starts the close action and returns the confirmation; a second presses the button and then performs the existing wait and the existing assertion about the first window. The new case ends with that second helper, so it proves that the action still works after a refusal. It also leaves no extra window behind, which matters because the search for the second window accepts any showing frame other than the main one.

Finding the dialog needs a small tightening. The present condition asks for a modal dialog with the right button, which suffices when only one such dialog ever exists. In the new case a dismissed dialog precedes the second question, and depending on how the lookup treats hidden dialogs it might be returned again. Clicking its button would then do nothing and the wait would run out. Requiring `isShowing` as well excludes it, and it costs the confirmed path nothing, since a dialog waiting for an answer is on the screen.

If the new case fails halfway, its second window stays open, and the other window test may then pick it up in its search. I accept that: the run is already red, and the first failure points at the cause. Cleaning up in a `finally` block would mean closing a window through the very action that has just misbehaved, and that could hang on a dialog and bury the useful message.

What the tests should pin down is therefore short: a dismissed question leaves the second window showing with its connection, leaves the main window showing, and does not prevent a later confirmed close. The existing comparisons of factories and URLs stay where they are, and the confirmed close keeps its wait and its assertion. The comment at the top describes what the class covers, so it gains the dismissed confirmation too. Apart from the `assertSame` import no new dependency is needed, and no application code has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the client's Swing login and main window against the server that MainWindowHarness
  * starts. A direct login is refused for lack of a licence, the login dialog shows the server's and
- * its own errors, and a second window opens on its own connection and closes after confirmation.
+ * its own errors, and a second window opens on its own connection, stays open when the
+ * confirmation of its closing is dismissed, and closes after confirmation.
  * MainWindowHarness.open returns the same frame on later calls, so all tests share one window and
  * server. Conditions are given to WindowDriver's waitFor as suppliers that return null until they
  * hold.
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,10 +111,11 @@
         on(() -> dialog[0].dispose());
     }
 
-    /** Tools > Open another window: a second window on its own connection at the same workflow, closed again after confirming. */
-    @Test
-    void anotherWindowOpensAndCloses() throws Exception {
-        VSOApplicationFrame frame = MainWindowHarness.open();
+    /**
+     * Selects the workflow Say hello in the given window, opens another window from it and
+     * returns the new one once it shows.
+     */
+    private static VSOApplicationFrame openAnother(VSOApplicationFrame frame) throws Exception {
         // Picks the workflow named Say hello from the factory's list; get() fails the test if
         // there is none.
         Object hello = MainWindowHarness.factory().findAll("Workflow").stream()
@@ -129,7 +132,7 @@
         // explains.
         waitFor(() -> opened.get() ? Boolean.TRUE : null);
         // The second window is any showing VSOApplicationFrame other than the first one.
-        VSOApplicationFrame second = waitFor(() -> {
+        return waitFor(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof VSOApplicationFrame && window != frame && window.isShowing()) {
                     return (VSOApplicationFrame) window;
@@ -137,6 +140,13 @@
             }
             return null;
         });
+    }
+
+    /** Tools > Open another window: a second window on its own connection at the same workflow, closed again after confirming. */
+    @Test
+    void anotherWindowOpensAndCloses() throws Exception {
+        VSOApplicationFrame frame = MainWindowHarness.open();
+        VSOApplicationFrame second = openAnother(frame);
         // Different factory objects but the same URL show that the window has its own connection
         // to the same server.
         assertNotSame(frame.getServerDunesObject().getFactory(), second.getServerDunesObject().getFactory());
@@ -146,13 +156,53 @@
         on(() -> assertTrue(all(second.getViewerPane().getCurrentViewerController().getEditorComponent(), JTabbedPane.class)
                 .stream().anyMatch(tabs -> tabs.indexOfTab(general) >= 0)));
 
+        closeConfirmed(frame, second);
+    }
+
+    /** Dismissing the confirmation keeps the second window and its connection; the next close asks again. */
+    @Test
+    void dismissedConfirmationKeepsTheWindow() throws Exception {
+        VSOApplicationFrame frame = MainWindowHarness.open();
+        VSOApplicationFrame second = openAnother(frame);
+        Object connection = second.getServerDunesObject();
+        assertNotNull(connection);
+
+        AtomicBoolean ended = new AtomicBoolean();
+        JDialog confirm = startClose(second, ended);
+        // The same event as from the dialog's own close box: the question goes unanswered.
+        on(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
+        // Only once the action has returned can it no longer close the window, so the checks wait
+        // for its end.
+        waitFor(() -> ended.get() ? Boolean.TRUE : null);
+        on(() -> assertTrue(second.isShowing()));
+        assertTrue(frame.isShowing());
+        assertSame(connection, second.getServerDunesObject());
+
+        // The refusal holds for that one attempt: closing asks again and now goes through.
+        closeConfirmed(frame, second);
+    }
+
+    /**
+     * Starts the close action of the window and returns the confirmation dialog it shows. The
+     * flag turns true once the action has returned, which is after the dialog has gone.
+     */
+    private static JDialog startClose(VSOApplicationFrame window, AtomicBoolean ended) throws Exception {
         // Close runs through later, so the test can go on to find and answer the confirmation
         // dialog.
-        later(() -> second.getActionNamed("cmd.frame.close").actionPerformed(null));
+        later(() -> {
+            window.getActionNamed("cmd.frame.close").actionPerformed(null);
+            ended.set(true);
+        });
         String close = BUNDLE.getString("CLOSE_ACTION");
-        // The confirmation is the modal dialog that has a button labelled CLOSE_ACTION.
-        JDialog confirm = WindowDriver.dialog(d -> d.isModal() && WindowDriver.button(d, close) != null);
-        on(() -> WindowDriver.button(confirm, close).doClick());
+        // The confirmation is the modal dialog that has a button labelled CLOSE_ACTION. It must be
+        // showing, so that one dismissed earlier is not taken for it.
+        return WindowDriver.dialog(d -> d.isShowing() && d.isModal() && WindowDriver.button(d, close) != null);
+    }
+
+    /** Closes the second window, confirming the question, and checks that the first one stays. */
+    private static void closeConfirmed(VSOApplicationFrame frame, VSOApplicationFrame second) throws Exception {
+        JDialog confirm = startClose(second, new AtomicBoolean());
+        on(() -> WindowDriver.button(confirm, BUNDLE.getString("CLOSE_ACTION")).doClick());
         // Waits until the second window no longer shows; the first must still be showing.
         waitFor(() -> second.isShowing() ? null : Boolean.TRUE);
         assertTrue(frame.isShowing());
